The diagnostics state records whether advanced diagnostics are on and, optionally, when they expire, but nothing in the state ever interprets that deadline. The two fields can disagree: the flag can stay true long after the expiry time has passed. Every caller that wants to know whether advanced diagnostics are really in effect, how much time is left, or how to switch them on for a fixed window has to work it out again from the raw fields. The state should answer these questions itself, given the current time. It should also be able to turn on diagnostics for a set duration and drop an expired grant, while leaving every other field untouched.

The class is an immutable snapshot. Two of its fields describe advanced diagnostics: the boolean `advancedDiagnosticsEnabled` and the nullable `Long advancedDiagnosticsExpiresAtEpochMs`. The present field comment says only that the deadline is nullable and how equals and hashCode treat null. It gives no meaning to the value. Nothing in the class compares the deadline to a clock. The only way to change these fields is the static `copy`, with a keep mask whose bits 0x400 and 0x800 decide whether the old flag and deadline survive.

The result is that the flag and the deadline are independent facts, and their combination is left to whoever reads them. A state built with the flag true and a deadline of 1000 still says `advancedDiagnosticsEnabled == true` when asked at time 1500. The state has no notion of "now", so it cannot know any better, and it offers no way to be asked. The view model probably does this arithmetic somewhere, and any screen that wants to show remaining time would have to repeat it. That is the gap: the state carries an expiry but has no operations that respect it.

I want the state to answer three questions against a caller-supplied time. Is diagnostics active? How many milliseconds remain? What does the state look like with an expired grant dropped? I also want one operation that grants diagnostics for a duration. Passing the time in as a `long nowEpochMs` keeps the class pure and deterministic. It also keeps it testable without a clock dependency, which matters because equals and hashCode already treat every field as plain data. Reading the system clock inside the class would make the same snapshot give different answers over time, and would make the new methods awkward to pin down in tests.

First I have to settle what a null deadline means. The mask constructor defaults the deadline to null and the flag to false, and the view model's initial state uses mask 0x1121, which leaves bits 0x400 and 0x800 clear but passes false and null for them directly. So null-with-false is the ordinary "off" state. For null-with-true, the only reading that does not invent a hidden expiry is "enabled with no deadline". I write that into the field comment so the meaning is fixed in one place. The existing remarks about equals and hashCode stay, because those two methods do not change.

The core test is a small private static helper that says whether a deadline has passed. It returns false for null and true once `nowEpochMs >= expiresAtEpochMs`. The comparison is inclusive on purpose. A deadline of 1000 means diagnostics are active at 999 and inactive at 1000, so a grant of exactly N milliseconds lasts N milliseconds and not N plus one. `isAdvancedDiagnosticsActive(nowEpochMs)` is then the flag and not that helper. With the flag false, the method returns false whatever the deadline holds, so a stray deadline on a disabled state never turns diagnostics on.

`advancedDiagnosticsRemainingMs(nowEpochMs)` returns 0 whenever the state is not active. That covers the disabled case and the expired case alike, so a countdown display never shows a negative number. When diagnostics are active with no deadline, it returns `Long.MAX_VALUE` to mean "unbounded" without a second return channel. Otherwise it returns the deadline minus now. Being active means now is strictly before the deadline, so the true difference is positive. The subtraction can still overflow if the deadline is near `Long.MAX_VALUE` and now is a large negative value. I check whether the result is negative and map it to `Long.MAX_VALUE`, which is the right saturation, since the real remaining time exceeds what a long can hold.

For granting, `withAdvancedDiagnosticsFor(nowEpochMs, durationMs)` sets the flag and a deadline of now plus duration. A zero or negative duration would produce a grant that is already expired, or expired in the past. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the offending value rather than return a silently useless state. The sum can overflow for huge durations. Because the duration is positive, `Long.MAX_VALUE - durationMs` cannot overflow, so comparing now against it safely decides whether to saturate the deadline at `Long.MAX_VALUE`. For example, now 1000 and duration 60000 give a deadline of 61000. Now 5 and duration `Long.MAX_VALUE` give `Long.MAX_VALUE` rather than a wrapped negative number, which would read as long expired.

Dropping an expired grant is `clearExpiredAdvancedDiagnostics(nowEpochMs)`. If the flag is off, or the deadline has not passed, it returns `this` itself. A caller that runs it on every tick then gets the identical instance back, and an identity or equals check upstream sees no change. Only when the flag is on and the deadline has passed does it build a new state, with the flag false and the deadline null. Clearing the deadline as well as the flag returns the state to the same shape as the default "off" state, so an expired state and a never-enabled state with equal other fields compare equal and hash alike.

Both state-producing methods go through the existing `copy` rather than the thirteen-argument constructor. `copy` already guarantees that the eight summaries and `isLoading` are carried over, and its keep mask lets me say exactly which of the last four fields change. Using keep mask 0x1200 keeps `isGeneratingReport` (bit 0x200) and `performanceReport` (bit 0x1000) from the old state and takes the new flag and deadline from the arguments. The placeholder false and null passed for the kept positions are ignored, as `copy`'s own comment describes. Calling the constructor directly would mean listing every field again and risking a mix-up in argument order. The mask constructor is no help either: it cannot keep anything from an existing state.

Let me check the two main examples against the new lines. Take a state with the flag true, deadline 1000, a report "r", and `isGeneratingReport` false. At now 999, `isAdvancedDiagnosticsActive` gives true, `advancedDiagnosticsRemainingMs` gives 1, and `clearExpiredAdvancedDiagnostics` returns the same instance. At now 1000, active is false, remaining is 0, and the clear gives a new state with the flag false, deadline null, report still "r", and the summaries and `isLoading` unchanged. Under the present lines, the only answer at either time is the flag itself, which is true both times.

Second, take a state with the flag true and a null deadline. `isAdvancedDiagnosticsActive(Long.MAX_VALUE)` is true, remaining is `Long.MAX_VALUE`, and clearing returns `this`, because a null deadline never passes. Calling `withAdvancedDiagnosticsFor(1000, 60000)` on that state replaces the open-ended grant with a deadline of 61000 while keeping the report. That is the intended way to bound a grant.

Nothing existing changes behaviour. The constructors, `copy`, equals, hashCode and toString are untouched. The new members are additions, so every current caller, including the view model's mask constructor call and the field reads in the composables, compiles and behaves as before. The class header comment gains one sentence about the new expiry helpers, so that the summary at the top stays accurate.

A test should pin down several things. The inclusive boundary: active at deadline minus one, inactive at the deadline. Remaining time is zero when disabled even with a future deadline. Remaining time saturates for the no-deadline case and for the overflowing subtraction. The rejection of zero and negative durations. The saturated deadline for a huge duration. The identity return of `clearExpiredAdvancedDiagnostics` when nothing has expired. And an expired-then-cleared state equals a state built with the same parts and the diagnostics defaults, which also checks that equals and hashCode agree.

@@ -4,7 +4,9 @@
  * advanced-diagnostics flags and the report text. The mask constructor fills chosen fields with
  * defaults. copy rebuilds a state in which only the report and diagnostics fields can change.
  * equals and hashCode compare and mix all thirteen fields in declaration order, so states built
- * from equal parts compare equal and hash alike.
+ * from equal parts compare equal and hash alike. Given the current time, the state can also tell
+ * whether advanced diagnostics are still in effect, grant them for a fixed duration and drop an
+ * expired grant.
  */
 package unnamed;
 
@@ -35,10 +37,19 @@
     public final boolean isGeneratingReport;
     public final boolean advancedDiagnosticsEnabled;
     /**
-     * Nullable; equals treats two nulls as equal, and hashCode counts null as 0.
+     * Nullable; equals treats two nulls as equal, and hashCode counts null as 0. Null means no
+     * deadline: with advancedDiagnosticsEnabled set, diagnostics stay active until cleared.
+     * Otherwise diagnostics lapse once the current time reaches this value.
      */
     public final Long advancedDiagnosticsExpiresAtEpochMs;
     public final String performanceReport;
+
+    /**
+     * True once nowEpochMs has reached expiresAtEpochMs; a null deadline never passes.
+     */
+    private static boolean deadlinePassed(Long expiresAtEpochMs, long nowEpochMs) {
+        return expiresAtEpochMs != null && nowEpochMs >= expiresAtEpochMs.longValue();
+    }
 
     public DeviceCapabilitiesState(Map deviceInfo, AudioCapabilities audioCapabilities, ExoPlayerInfo exoPlayerInfo, StorageInfo storageSummary, PlaybackCompatibilitySummary playbackCompatibility, ImmutableList formatSupport, MemorySummary memorySummary, DecoderInfo decoderInfo, boolean isLoading, boolean isGeneratingReport, boolean advancedDiagnosticsEnabled, Long advancedDiagnosticsExpiresAtEpochMs, String performanceReport) {
         this.deviceInfo = deviceInfo;
@@ -54,6 +65,30 @@
         this.advancedDiagnosticsEnabled = advancedDiagnosticsEnabled;
         this.advancedDiagnosticsExpiresAtEpochMs = advancedDiagnosticsExpiresAtEpochMs;
         this.performanceReport = performanceReport;
+    }
+
+    /**
+     * Whether advanced diagnostics are in effect at nowEpochMs: the flag must be set and the
+     * deadline, if any, not yet reached. Example: enabled with deadline 1000 is active at 999 and
+     * inactive at 1000.
+     */
+    public boolean isAdvancedDiagnosticsActive(long nowEpochMs) {
+        return this.advancedDiagnosticsEnabled && !deadlinePassed(this.advancedDiagnosticsExpiresAtEpochMs, nowEpochMs);
+    }
+
+    /**
+     * Milliseconds left before advanced diagnostics lapse: 0 when they are not active, and
+     * Long.MAX_VALUE when they are enabled without a deadline or the gap exceeds a long.
+     */
+    public long advancedDiagnosticsRemainingMs(long nowEpochMs) {
+        if (!isAdvancedDiagnosticsActive(nowEpochMs)) {
+            return 0L;
+        }
+        if (this.advancedDiagnosticsExpiresAtEpochMs == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.advancedDiagnosticsExpiresAtEpochMs.longValue() - nowEpochMs;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     /**
@@ -102,6 +137,31 @@
         Long expiresAt = (keepMask & 0x800) != 0 ? state.advancedDiagnosticsExpiresAtEpochMs : advancedDiagnosticsExpiresAtEpochMs;
         String report = (keepMask & 0x1000) != 0 ? state.performanceReport : performanceReport;
         return new DeviceCapabilitiesState(deviceInfo, audioCapabilities, exoPlayerInfo, storageSummary, playbackCompatibility, formatSupport, memorySummary, decoderInfo, isLoading, generating, diagnosticsEnabled, expiresAt, report);
+    }
+
+    /**
+     * Returns a copy with advanced diagnostics enabled until nowEpochMs + durationMs, keeping
+     * isGeneratingReport, performanceReport and the summaries. The deadline saturates at
+     * Long.MAX_VALUE. Throws IllegalArgumentException when durationMs is not positive.
+     */
+    public DeviceCapabilitiesState withAdvancedDiagnosticsFor(long nowEpochMs, long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        long expiresAt = nowEpochMs > Long.MAX_VALUE - durationMs ? Long.MAX_VALUE : nowEpochMs + durationMs;
+        return copy(this, false, true, Long.valueOf(expiresAt), null, 0x1200);
+    }
+
+    /**
+     * Returns this state itself unless advanced diagnostics are enabled and their deadline has
+     * passed at nowEpochMs; then returns a copy with the flag cleared and the deadline null, every
+     * other field kept.
+     */
+    public DeviceCapabilitiesState clearExpiredAdvancedDiagnostics(long nowEpochMs) {
+        if (!this.advancedDiagnosticsEnabled || !deadlinePassed(this.advancedDiagnosticsExpiresAtEpochMs, nowEpochMs)) {
+            return this;
+        }
+        return copy(this, false, false, null, null, 0x1200);
     }
 
     @Override
